Search models can reach the advanced filters screen either as the object itself or as an Int handle into TransitionReferenceHolder, but the location result is only understood as the object. If the location screen answers with a handle, the pending location result becomes an empty PlaceSearchFilterList, as if the user had cleared every place. Location results should be accepted in both forms, so that a long place list need not travel inside an intent. A handle that leads to no list must leave the pending result as it was. All other results should behave as they do today.

The screen has two incoming values that can be large: the search model in inputArguments and the PlaceSearchFilterList in the location result. For the search model, the code accepts the object itself or an Int, and it reads the Int from TransitionReferenceHolder with the activity's context. For the location result, it accepts only the object. That asymmetry is the gap I want to close.

The cause is in how the result extra is read. On API 33 and up the code asks getSerializableExtra for a PlaceSearchFilterList by class, and on older versions it applies a safe cast to the untyped value. An Int satisfies neither, so both branches produce null. The elvis operator then turns that null into a new, empty PlaceSearchFilterList.

Take a result whose PLACE_SEARCH_FILTER_LIST_EXTRA is the Int 7, where the holder keeps a list of three places under 7. Under the present lines, placesSearchFilterListResult is null and placeSearchFilterList becomes an empty list. The three places are lost, and nothing tells the consumer that this differs from a result without any places. With the new lines, the value 7 matches the Int branch, the holder is asked for 7, and the list of three places becomes the pending result.

An empty list is not a harmless fallback here. It is a valid value that probably means the user has removed all locations, so whoever takes it would most likely overwrite the current filter with it. For a missing extra this is the documented behaviour and I keep it. For a handle it is wrong, because the sender clearly meant to deliver a list.

This leads to the one real decision, which is what to do when a handle cannot be resolved. It can fail because no context is reachable, because the holder has nothing under that number, or because the stored object has another type. In all three cases I keep whatever placeSearchFilterList already holds. If nothing was pending it stays null, which is also what remains when data is null, so the consumer already has to cope with that value.

The search model needs a different fallback, because retrieveSearchModel has to return a non-null SearchModel. The existing comment there says that a fresh SearchModel.WithMandatoryFilters comes back when no context is reachable, and that rule stays. So the shared code should only report failure as null, and each caller should pick its own fallback. I therefore do not put a default into the shared lookup.

I split the shared work into two private functions. readSerializable takes a Bundle and a key, and it contains the API 33 version check. readFromHolder takes a handle and returns the stored object as the requested type, or null. Both retrieveSearchModel and the result handling then become a short when over the extra, with one branch for the object and one for the Int.

The alternative that the code itself suggests is to copy the Int branch into the result handling and leave the rest alone. That would not work by itself, because the typed overload on API 33 asks for PlaceSearchFilterList and would never hand over an Int. The read has to ask for Serializable, as the search model code already does. Copying that too would leave two identical version checks and two identical holder lookups in one class.

Asking for Serializable instead of the concrete class does not change the outcome for today's results. A PlaceSearchFilterList still matches its own branch and is stored as it is. An object of another class used to give null and then an empty list. It now falls into the else branch, which also produces an empty list.

readFromHolder is inline with a reified type parameter, because the safe cast must really check the class. With an ordinary generic parameter the cast would be unchecked, and a SearchModel stored under the handle would get past it and fail with a ClassCastException in the calling function, instead of giving null. The function is private, so inlining it exposes nothing to other files.

The result code reads from an Intent while the search model comes from a Bundle, so I pass the intent's extras to readSerializable. The parameter is nullable, because an Intent without extras returns null there. In that case the read gives null, the else branch applies, and the pending result becomes an empty list, just as it does now. This is why android.os.Bundle has to be imported.

Nothing changes for the other side until it chooses to send a handle. LocationAutocompleteActivity probably returns the list object today, and that form keeps working, so both screens need not move together. Whoever makes it send a handle has to write the list through the same shared holder. I still have to check whether a handle can be read more than once, but here it is read exactly once per result. The navigator is bound as AdvancedFiltersContract.Navigator and constructed with only its view contract, and neither of those facts is affected.

The comments need care as well. The header says that only search models may arrive as a handle, which would become false, so it should cover location results too and mention the unresolved case. The comment beside the assignment has to separate a missing or foreign extra, which yields an empty list, from a handle that leads nowhere, which leaves the field alone. The note about the two getSerializable overloads moves to readSerializable along with the check.

A test should pin down the result cases separately: a list object, a handle to a stored list, a handle to nothing, a handle to an object of another type, and an intent with no extra. For the failing handles it should run once with nothing pending and once with an earlier list still waiting, and expect null and the earlier list respectively. For the missing extra it should expect an empty list. Search model reads by object and by handle deserve the same check on both sides of API 33, since they now go through the shared functions.

@@ -2,14 +2,17 @@
  * Handles the screen's navigation. It reads the incoming SearchModel and parent category from
  * inputArguments, opens location autocomplete for a result, and closes the activity with the
  * chosen model. handleActivityResult keeps a location result in placeSearchFilterList until
- * retrievePlacesSearchFilterList takes it, so each result is handed out once. Search models arrive
- * either as the object itself or as an Int handle into TransitionReferenceHolder.
+ * retrievePlacesSearchFilterList takes it, so each result is handed out once. Search models and
+ * location results arrive either as the object itself or as an Int handle into
+ * TransitionReferenceHolder. A location handle that leads to no list leaves the pending result as
+ * it was.
  */
 package com.dorvetix.front.screens.filtrosavanzados
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.dorvetix.R
 import com.dorvetix.core.model.PlaceSearchFilterList
 import com.dorvetix.core.model.SearchModel
@@ -35,17 +38,8 @@
 
     override fun retrieveSearchModel(): SearchModel {
 
-        // API 33 and up use the typed getSerializable overload; older versions use the deprecated
-        // untyped one.
-        val searchModelExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            inputArguments?.getSerializable(
-                AdvancedFiltersContract.SEARCH_MODEL_EXTRA,
-                java.io.Serializable::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            inputArguments?.getSerializable(AdvancedFiltersContract.SEARCH_MODEL_EXTRA)
-        }
+        val searchModelExtra =
+            readSerializable(inputArguments, AdvancedFiltersContract.SEARCH_MODEL_EXTRA)
 
         // Example: an Int extra of 7 is read from the shared holder with the activity's context. A
         // fresh SearchModel.WithMandatoryFilters is returned instead if no context is reachable,
@@ -54,9 +48,7 @@
         return when (searchModelExtra) {
             is SearchModel -> searchModelExtra
 
-            is Int -> requireBaseView()?.requireBaseViewActivity()?.requireBaseContext()?.let {
-                TransitionReferenceHolder.sharedHolder().read(searchModelExtra, it) as? SearchModel
-            }
+            is Int -> readFromHolder<SearchModel>(searchModelExtra)
 
             else -> null
 
@@ -134,23 +126,25 @@
 
                         data?.let {
 
-                            val placesSearchFilterListResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                it.getSerializableExtra(
-                                    PLACE_SEARCH_FILTER_LIST_EXTRA,
-                                    PlaceSearchFilterList::class.java
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                it.getSerializableExtra(PLACE_SEARCH_FILTER_LIST_EXTRA)
-                                        as? PlaceSearchFilterList
+                            val placeSearchFilterListExtra =
+                                readSerializable(it.extras, PLACE_SEARCH_FILTER_LIST_EXTRA)
+
+                            // With RESULT_OK but an extra that is missing or of another type, the
+                            // field becomes an empty PlaceSearchFilterList. A handle that leads to
+                            // no list is a lost result, not a cleared one, so it leaves the field
+                            // unchanged, as do null data and any other result code.
+                            placeSearchFilterList = when (placeSearchFilterListExtra) {
+
+                                is PlaceSearchFilterList -> placeSearchFilterListExtra
+
+                                is Int ->
+                                    readFromHolder<PlaceSearchFilterList>(placeSearchFilterListExtra)
+                                        ?: placeSearchFilterList
+
+                                else -> PlaceSearchFilterList()
+
                             }
 
-                            // With RESULT_OK but no readable list, the field becomes an empty
-                            // PlaceSearchFilterList; null data or any other result code leaves it
-                            // unchanged.
-                            placeSearchFilterList =
-                                placesSearchFilterListResult ?: PlaceSearchFilterList()
-
                         }
 
                     }
@@ -164,6 +158,37 @@
         }
 
     }
+
+    // endregion
+
+    // region Incoming extras
+
+    /**
+     * Reads the raw value stored under [key]: the object itself, an Int handle, or null when
+     * there are no extras or the key is missing. Callers check the type themselves.
+     */
+    private fun readSerializable(extras: Bundle?, key: String): Serializable? {
+
+        // API 33 and up use the typed getSerializable overload; older versions use the deprecated
+        // untyped one. The type asked for is Serializable, because a handle must get through too.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras?.getSerializable(key, Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras?.getSerializable(key)
+        }
+
+    }
+
+    /**
+     * Reads the object behind [handle] from the shared holder with the activity's context. Returns
+     * null if no context is reachable or the stored object is not a [T]; the caller chooses the
+     * fallback.
+     */
+    private inline fun <reified T : Any> readFromHolder(handle: Int): T? =
+        requireBaseView()?.requireBaseViewActivity()?.requireBaseContext()?.let {
+            TransitionReferenceHolder.sharedHolder().read(handle, it) as? T
+        }
 
     // endregion
 
